When a breach is classified, the nine personal-info flags it carries collapse into a single yes or no, and that answer is only consulted for breaches that did not already get a password type. A screen therefore has no way to learn from this class whether a breach exposed, say, a bank account number or only a first name, or that a password breach leaked personal details too. Callers should be able to ask which kinds of personal info a breach exposed, whatever its breach type. The types that `getBreachType` returns today must not change.

`hasPersonalInfoAvailable` joins nine comparisons with `||`, from `firstNameAvailable` to `phoneNumberAvailable`, and each one checks a flag against `DWSConstants.TRUE` ignoring case. The function is private and returns a `Boolean`, so the knowledge of which flag matched is lost as soon as the expression is evaluated. All it can say is that at least one kind of personal info was exposed.

The second half of the problem is where that answer is used. In both halves of `getBreachType`, the check sits in an `else if` behind the branch that returns a password type such as `HASH_PWD_UNKNOWN` or `HASH_PWD_KNOWN`. A breach with a hashed password and an exposed SSN is therefore reported purely as a password breach. That is a reasonable priority for a single type, but it means the type cannot carry the missing detail. `DWSMainFragment` and `DWSDecisionFragment` both store the result of `getBreachType` in `breachType`, so its meaning has to stay as it is.

I want a separate public function, `getExposedPersonalInfo`, that takes the same `BreachInfoItem` and returns the kinds that were exposed. Returning a count would be shorter, but a count cannot distinguish a leaked bank account number from a leaked first name, and that distinction is the useful part. Returning the names as strings would push callers into comparing text. An enum, `PersonalInfoType`, gives them something they can use in a `when` and map to their own labels or icons, and it keeps display text out of this class.

Each enum entry holds a small lambda that reads its own flag from the breach. This keeps the kind and its flag on one line, so the comparison with `DWSConstants.TRUE` needs to be written only once, in a `filter` over `PersonalInfoType.values()`. The alternative is a chain of nine `if` statements that add to a mutable list, which repeats the comparison just as the `||` chain does now. I keep the lambda property `internal`, because code outside the module only needs the entries themselves. Its result type is `String?`, which accepts a flag whether or not the property is nullable, and the standard `equals` with `ignoreCase` handles a null receiver by returning false when it is compared with a non-null string.

With the new function in place, `hasPersonalInfoAvailable` would be a second statement of the same rule. I replace it, and both `else if` conditions ask whether the list is not empty. That way the classification and the detail cannot drift apart: a kind added to the enum later counts in both. Some flags are now read even after one has matched, where `||` would have stopped early, but for nine string comparisons that cost is negligible.

Take a breach where `firstNameAvailable` is "True", `ssnAvailable` is "true" and the other seven flags are "False". The present function returns true and nothing more. The new one returns `FIRST_NAME` and `SSN`, in that order, because `values()` follows declaration order. The list is not empty, so the `else if` is taken exactly as before. If that same breach also has a hashed password, its type is still a password type, while the list still contains both kinds.

Now take a breach where `dobAvailable` is "Yes" and every other flag is an empty string. The present function returns false, since "Yes" is not equal to "True" in any casing. The new function returns an empty list, so the condition is false there too. I keep this strictness deliberately, because accepting more spellings would change which type some breaches get.

A test should set each of the nine flags alone and expect exactly the matching entry, which would catch a lambda wired to the wrong property. It should also cover mixed casing, several flags at once with their order, no flags at all, and a password breach with personal info. For that last case it should check both the list and the unchanged result of `getBreachType`.

@@ -5,35 +5,27 @@
 
 class DWSUtility {
 
+    /** A kind of personal info that a breach can expose, with the flag that reports it. */
+    enum class PersonalInfoType(internal val flagOf: (BreachInfoItem) -> String?) {
+        FIRST_NAME({ it.firstNameAvailable }),
+        LAST_NAME({ it.lastNameAvailable }),
+        FULL_NAME({ it.fullNameAvailable }),
+        ADDRESS1({ it.address1Available }),
+        ADDRESS2({ it.address2Available }),
+        BANK_ACCOUNT_NUMBER({ it.bankAcctNumberAvailable }),
+        SSN({ it.ssnAvailable }),
+        DOB({ it.dobAvailable }),
+        PHONE_NUMBER({ it.phoneNumberAvailable })
+    }
+
     /**
-     * True if any one PII flag equals "True" ignoring case; any other value counts as absent.
+     * Lists every kind of personal info whose flag equals "True" ignoring case; any other value
+     * counts as absent. The result does not depend on whether a password was exposed as well.
      */
-    private fun hasPersonalInfoAvailable(breachData: BreachInfoItem): Boolean {
-        return breachData.firstNameAvailable.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.lastNameAvailable.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.fullNameAvailable.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.address1Available.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.address2Available.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.bankAcctNumberAvailable.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.ssnAvailable.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.dobAvailable.equals(
-            DWSConstants.TRUE,
-            ignoreCase = true
-        ) || breachData.phoneNumberAvailable.equals(DWSConstants.TRUE, ignoreCase = true)
+    fun getExposedPersonalInfo(breachData: BreachInfoItem): List<PersonalInfoType> {
+        return PersonalInfoType.values().filter {
+            it.flagOf(breachData).equals(DWSConstants.TRUE, ignoreCase = true)
+        }
     }
 
     //This method determines the type of breach data we have.
@@ -59,7 +51,7 @@
                     // the site is unknown and its hashed pwd
                     return BreachType.HASH_PWD_UNKNOWN
                 }
-            }else if (hasPersonalInfoAvailable(breachData)) {
+            }else if (getExposedPersonalInfo(breachData).isNotEmpty()) {
 
                 // the site is unknown and its pii types
                 return BreachType.EMAIL_PII_UNKNOWN
@@ -76,7 +68,7 @@
 
                     return BreachType.HASH_PWD_KNOWN
                 }
-            } else if(hasPersonalInfoAvailable(breachData)){
+            } else if(getExposedPersonalInfo(breachData).isNotEmpty()){
                 //  the site is known and its pii types
                 return BreachType.EMAIL_PII_KNOWN
             }else
